The record wrapper lets callers write the RRMIN/RRMAX and RAMIN/RAMAX bounds only one field at a time. Nothing checks that a maximum is not below its minimum, and there is no way to ask whether a stored pair makes sense or whether a measured value falls inside it. Each caller has to repeat those comparisons itself.

I want a way to set each pair in one call that rejects an inverted or incomplete pair and leaves the record untouched. I also want queries for whether a stored pair is coherent and whether a given value lies within it, ends included.

The existing single-field accessors must keep working exactly as they do now.

Today every accessor in this class is a one-line pass-through. A getter calls `get()` on one field object of the inherited `record`, and a setter calls `set(valor)` on it, except that the key uses `getCobolText()` and `setCobolText(valor)` and the whole record goes through `getAll()` and `setAll(todo)`. The two range pairs, RRMIN/RRMAX and RAMIN/RAMAX, follow the same pattern, and the comment above them says plainly that nothing checks the maximum against the minimum. A caller that writes 10.0 as RRMIN and 9.5 as RRMAX gets both values stored without complaint. The record then holds a range that no value can satisfy.

The weakness is structural, not a slip. Because the pair is written through two independent calls, the class never sees both bounds at the same moment, so it has nowhere to validate them. Putting a check inside `setRITRV_RRMAX` alone would be wrong. A caller that legitimately sets the new maximum first and the new minimum second would be rejected whenever the new maximum falls below the old minimum. The result would depend on call order and on whatever happened to be in the record before. It would also break code that works today, and the single setters are part of the surface other classes rely on. Elsewhere in the program `FITRV` instances are built with the no-argument constructor and handed around through `getFITRV()` methods, so I keep every existing getter and setter untouched.

So I add a paired setter for each range that takes the minimum and the maximum together. That is the only place where both values are in hand and a check means something. The setter validates first and writes second. If the pair is rejected, neither field is touched and the record stays exactly as it was. That all-or-nothing behaviour is the main point: a half-written range is worse than an unchanged one.

The validation lives in one private static helper, `comprobarRango`, shared by both pairs. It takes a name for the message so the caller can tell which pair failed. It throws `IllegalArgumentException` in two cases. The first is when either bound is null, because a range with a missing end cannot be checked or stored sensibly. The second is when the maximum compares below the minimum. Equal bounds are accepted, because a degenerate range holding one value is a valid specification.

I compare with `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so 10.0 and 10.00 are not equal under it, while `compareTo` treats them as the same number. For bounds coming from COBOL numeric fields, scale is an artefact of the picture and not of the value. Using `equals` anywhere here would produce surprising rejections or misses.

Besides the setters, callers need to ask about what is stored. The pair can still be written through the single setters, and the record can be filled wholesale through `setRITRV`. So a stored pair may be incoherent no matter what the new setter guarantees. I add a coherence query per pair. It reads both stored fields back through `get()` and returns true only when both are non-null and the maximum is not below the minimum. I also add a containment query per pair. It returns true when a given value lies between the stored minimum and maximum with both ends included. A null value, a null bound or an incoherent stored pair all give false, not an exception, because a query should not throw for data it cannot interpret.

The queries read the stored values rather than trusting what was last passed in, and that matters for one more reason. The field objects probably round or truncate to their picture when `set` is called. The value that ends up in the record may then differ slightly from the one given to the paired setter, so the only reliable answer comes from reading back. It still has to be checked whether such rounding can ever push a valid pair out of order. Reading back means the coherence query would report it honestly either way.

Two worked examples show the difference. With a minimum of 10.0 and a maximum of 9.5, the present code accepts `setRITRV_RRMIN(10.0)` and `setRITRV_RRMAX(9.5)` silently, and the record ends up inverted. With the new paired setter, the same values throw `IllegalArgumentException` with the text "RITRV_RR: maximo 9.5 menor que minimo 10.0", and both RR fields keep whatever they held before. In the second example the stored RA pair is 10.0 to 12, and the containment query is asked about 10.00. `compareTo` against the minimum gives zero and against the maximum gives a negative result, so the answer is true. An `equals`-based check on the lower end would have missed that the value sits exactly on the bound.

I considered other shapes. One was a single method that checks both pairs at once. Callers usually care about one range at a time, though, and a combined answer would not say which pair is wrong. Another was returning a boolean from the paired setter instead of throwing. That lets a caller ignore a failure without noticing, which is exactly the quiet behaviour the single setters already have. An exception fits a rejected write better, and `IllegalArgumentException` is the ordinary one for a bad argument.

Two comments become false and need mending. The class header says each call passes straight to one field object. That is no longer true for the paired setters and the queries, which touch both fields of a pair, so the header gains a sentence about them. The comment over the RR/RA block says nothing here checks the order of the bounds. It now has to say that the single setters still do not check, while the paired setters do and the queries read the stored values. The KW, KHOM and KLIM fields are unrelated and stay as they are.

The new methods sit next to the fields they concern: the RR methods right after `setRITRV_RRMIN`, and the RA methods right after `setRITRV_RAMIN`. The three private static helpers go at the end of the class so they do not break up the accessor list. No import is needed because `BigDecimal` is already imported and the exception comes from `java.lang`.

A test should pin down several cases. The paired setter must accept equal bounds and an ordinary ordered pair, then read them back through the existing getters. It must throw for an inverted pair and for either bound being null, and after each rejection both fields must still hold their earlier values. The coherence query must report false after an inverted pair is written through the single setters. The containment query must be true on both ends, including when the value has a different scale from the bound. It must be false just outside either end and false for a null value.

@@ -1,8 +1,9 @@
 /*
  * Gives named access to the record inherited from FicheroFitrv. The key goes through the CobolText
  * accessors, three text fields use plain strings, and the remaining fields are BigDecimal values.
- * Each call passes straight to one field object of that shared record, and whole-record string
- * access goes through getAll and setAll.
+ * Each single-field call passes straight to one field object of that shared record, and
+ * whole-record string access goes through getAll and setAll. The RR and RA range methods read or
+ * write both fields of their pair together.
  */
 package es.talrelor.cobol.it;
 
@@ -74,8 +75,9 @@
         record.ritrv_god.set(valor);
     }
     /**
-     * The RRMAX/RRMIN and RAMAX/RAMIN pairs are set one field at a time; nothing here checks that
-     * a maximum is not below its minimum.
+     * The RRMAX/RRMIN and RAMAX/RAMIN pairs can still be set one field at a time, and those single
+     * setters do not check that a maximum is not below its minimum. The paired setters check the
+     * pair before writing it, and the coherence and range queries read the stored values.
      */
     public BigDecimal getRITRV_RRMAX() {
         return record.ritrv_rrmax.get();
@@ -89,6 +91,27 @@
     public void setRITRV_RRMIN(BigDecimal valor) {
         record.ritrv_rrmin.set(valor);
     }
+    /**
+     * Sets RRMIN and RRMAX together. Both values are checked before either field is touched, so a
+     * rejected pair leaves the record as it was.
+     */
+    public void setRITRV_RR(BigDecimal minimo, BigDecimal maximo) {
+        comprobarRango("RITRV_RR", minimo, maximo);
+        record.ritrv_rrmin.set(minimo);
+        record.ritrv_rrmax.set(maximo);
+    }
+    /**
+     * True when both stored RR bounds are present and RRMAX is not below RRMIN.
+     */
+    public boolean isRITRV_RR_COHERENTE() {
+        return esCoherente(record.ritrv_rrmin.get(), record.ritrv_rrmax.get());
+    }
+    /**
+     * True when valor lies between the stored RRMIN and RRMAX, both ends included.
+     */
+    public boolean estaEnRITRV_RR(BigDecimal valor) {
+        return dentroDeRango(valor, record.ritrv_rrmin.get(), record.ritrv_rrmax.get());
+    }
     public BigDecimal getRITRV_RAMAX() {
         return record.ritrv_ramax.get();
     }
@@ -100,6 +123,27 @@
     }
     public void setRITRV_RAMIN(BigDecimal valor) {
         record.ritrv_ramin.set(valor);
+    }
+    /**
+     * Sets RAMIN and RAMAX together. Both values are checked before either field is touched, so a
+     * rejected pair leaves the record as it was.
+     */
+    public void setRITRV_RA(BigDecimal minimo, BigDecimal maximo) {
+        comprobarRango("RITRV_RA", minimo, maximo);
+        record.ritrv_ramin.set(minimo);
+        record.ritrv_ramax.set(maximo);
+    }
+    /**
+     * True when both stored RA bounds are present and RAMAX is not below RAMIN.
+     */
+    public boolean isRITRV_RA_COHERENTE() {
+        return esCoherente(record.ritrv_ramin.get(), record.ritrv_ramax.get());
+    }
+    /**
+     * True when valor lies between the stored RAMIN and RAMAX, both ends included.
+     */
+    public boolean estaEnRITRV_RA(BigDecimal valor) {
+        return dentroDeRango(valor, record.ritrv_ramin.get(), record.ritrv_ramax.get());
     }
     /**
      * KW, KHOM and KLIM are independent BigDecimal fields, each passed to or from its own field
@@ -123,4 +167,24 @@
     public void setRITRV_KLIM(BigDecimal valor) {
         record.ritrv_klim.set(valor);
     }
+    /**
+     * Rejects a pair with a missing bound or with the maximum below the minimum. Values are
+     * compared with compareTo, so 10.0 and 10.00 count as equal.
+     */
+    private static void comprobarRango(String nombre, BigDecimal minimo, BigDecimal maximo) {
+        if (minimo == null || maximo == null) {
+            throw new IllegalArgumentException(nombre + ": minimo y maximo son obligatorios");
+        }
+        if (maximo.compareTo(minimo) < 0) {
+            throw new IllegalArgumentException(nombre + ": maximo " + maximo.toPlainString()
+                    + " menor que minimo " + minimo.toPlainString());
+        }
+    }
+    private static boolean esCoherente(BigDecimal minimo, BigDecimal maximo) {
+        return minimo != null && maximo != null && maximo.compareTo(minimo) >= 0;
+    }
+    private static boolean dentroDeRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        return valor != null && esCoherente(minimo, maximo)
+                && valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+    }
 }
